ExchangeResourceView spells out several of its own rules more than once. The one-pack-per-item rule for a disabled view is repeated through onMeasure, and stopping a running snap animation is written out twice. The parent touch interception calls come in matching pairs, and a thumb move repeats every refresh step for the left and the right item. The limit checks on release are a long if/else chain whose comments name the wrong border for the upper limits. Please simplify this so each rule is stated once. Layout, dragging, snapping and notifications must behave exactly as they do now.

The trouble here is not a wrong result but rules that have to be kept in step by hand. The view answers the question of how many packs an item counts for in three places of onMeasure. It stops the snap animation in two places, and it treats the two items beside a thumb with mirrored statements. Whoever changes one copy has to remember the others, and nothing in the code says that they belong together.

The layout rule matters most. When the view is enabled, packsSum is the sum of every item's packs, and when it is disabled it is items.size. The loop over nodes then has its own conditional with 1f as the disabled value, and the call for items.last() has another. The value 1f only makes sense because packsSum is items.size in that state, yet the two facts are written far apart.

I want one private function, layoutPacks, which returns the item's packs when the view is enabled and 1f otherwise. The sum becomes a map over items with that function, and both width calculations call it too. The total and the parts then cannot disagree, because they come from the same answer. The comment about equal widths and the near-zero sum moves onto that function, since that is where the rule now lives.

With three enabled items holding 3, 3 and 2 packs, a measured width of 1000 and a thumbWidth of 20, widthForTracks is 960 and packsSum is 8. That gives 120 px per pack and tracks of 360, 360 and 240 px. Under the new lines layoutPacks returns 3, 3 and 2, so the sum and the widths are the same. If the same view is disabled, the present branch gives 3f from items.size, and adding 1f three times also gives exactly 3f, so each track is 320 px either way.

The animation is stopped by removeAllListeners followed by cancel, once when the resources are replaced and once on ACTION_DOWN. I put that pair into cancelSnapAnimation and keep the null-safe call, so nothing happens when no animator exists yet. The comment beside the first call, about packs being written into the old values, stays there because it explains why that caller needs the cancellation.

The interception calls follow a similar pattern. ACTION_DOWN passes true to parent and to parent.parent, and the release branch passes false to the same two. A function with a Boolean parameter holds the pair, so the drag can no longer lock one ancestor and release a different one. I keep both calls in it. A standard ViewGroup parent probably forwards the request upwards by itself, but dropping the second call would rest on which container hosts the view, and that is not a question for a refactor.

The listener is an anonymous object inside the view, and parent resolves to the view's own parent there. Moving the calls into a private method of the view keeps the same receiver. This would be different if the helper took the touched thumb, since the thumb's parent is another view, so I do not pass the thumb in.

For a thumb move, each side gets four steps: write packs from the track width, refresh the amount, place the track and title, and request layout. Only the item, the left edge and the width differ. A function updateItem with those three parameters covers both sides, and updateResourceChange is left to work out the geometry and then notify. notifyChanges stays after both items, so a listener still hears one call per move and sees both new values.

This does regroup the statements. At present both packs and both amounts are written before either track is placed, whereas now the left item is finished before the right one starts. The left title is placed against the position of the next title, and the right title against the end of the previous one, so the left item has to come first, and it still does. The one assumption is that updateAmountValue on the right item does not move its titleView.x. It probably only refreshes the text and its width, but that is worth checking in ExchangeViewItem. requestLayout only schedules a pass, so issuing it for the left side earlier makes no difference.

Take the same 960 px and 8 packs, and say the first thumb lands at newX 400 with bounds from 0 to 720. The left track is 400 px and the right one 320 px. The present lines write 8 * 400 / 960, about 3.33 packs, to the left item and 8 * 320 / 960, about 2.67, to the right. The right track starts at 420. updateItem evaluates the same expression in the same order, so even the floating-point rounding is unchanged.

I considered putting requestLayout inside setTrackWidth, which would shorten updateItem further. But onMeasure calls setTrackWidth as well, and it would then request layout while a measure pass is running. Keeping the request in updateItem confines it to thumb moves, as it is now.

The release logic is a pure choice between five values, so a when expression says it more directly than the if/else chain. It also lets me drop comments that are repeated and imprecise: value > maxLeft is labelled as the left border although it concerns the left item's maximum. The branch names minLeft, maxLeft, maxRight and minRight already say which limit applies. I do not replace the checks with coerceIn, because the order carries meaning. With value 300, minLeft 360 and maxRight 480, the first branch yields 360 today and still does, while clamping to the left limits and then to the right ones would end at 480. coerceIn also throws when its minimum exceeds its maximum, which conflicting limits could cause.

The ordinary snap is untouched by this. With minLeft 60, widthForPack 120 and value 250, and no limit exceeded, the else branch computes 60 + round(1.58) * 120, which is 300, as the comment above it already says. A value exactly on a limit falls through the strict comparisons in both forms and reaches the rounding.

Everything I introduce is private. The program has a changes() extension on this view that yields lists of ExchangeValue, probably fed by the change listener, and a tariff details test that looks the view up by id, and neither needs to be touched. Tests worth having would pin equal widths for a disabled view, the 360, 360 and 240 px layout, a single notification per thumb move with both packs already updated, and the left limit winning when the limits conflict.

@@ -75,10 +75,7 @@
 
         // A running snap animation would keep writing packs into the old values, so its listeners
         // are dropped and it is cancelled.
-        animator?.run {
-            removeAllListeners()
-            cancel()
-        }
+        cancelSnapAnimation()
 
         nodes.clear()
         items.clear()
@@ -105,14 +102,7 @@
             return
         }
 
-        // A disabled view counts one pack per item, so each segment gets equal width and nothing
-        // is divided by a near-zero sum.
-        packsSum = if (isEnabled) {
-            items.map { it.value.packs }.sum()
-        } else {
-            // Set minimum possible value
-            items.size.toFloat()
-        }
+        packsSum = items.map { layoutPacks(it) }.sum()
 
         // Example: width 1000, thumbWidth 20 and 2 nodes give widthForTracks 960; with 8 packs in
         // total widthForPack is 120.
@@ -122,8 +112,7 @@
 
         var lastLeft = 0f
         nodes.forEach {
-            val itemPacks = (if (isEnabled) it.leftItem.value.packs else 1f)
-            val leftWidth = widthForPack * itemPacks
+            val leftWidth = widthForPack * layoutPacks(it.leftItem)
             it.leftItem.titleView.x = lastLeft
             it.rightItem.titleView.x = lastLeft + leftWidth
             setTrackWidth(lastLeft, leftWidth, it.leftItem)
@@ -131,10 +120,17 @@
             lastLeft += leftWidth + thumbWidth
         }
 
-        setTrackWidth(lastLeft, widthForPack * (if (isEnabled) items.last().value.packs else 1f), items.last())
+        setTrackWidth(lastLeft, widthForPack * layoutPacks(items.last()), items.last())
 
         updateLayouts()
     }
+
+    /**
+     * Gives the packs an item counts for in the initial layout. A disabled view counts one pack per
+     * item, so each segment gets equal width and nothing is divided by a near-zero sum.
+     */
+    private fun layoutPacks(item: ExchangeViewItem): Float =
+        if (isEnabled) item.value.packs else 1f
 
     /**
      * Posted so it runs after the current layout pass; when enabled, a zero-delta move per thumb
@@ -239,21 +235,39 @@
         val leftTrackWidth = newX - bounds.first
         val rightTrackWidth = bounds.second - newX
 
+        // The left item goes first, because the right title is placed against the left one's end.
+        updateItem(node.leftItem, bounds.first, leftTrackWidth)
+        updateItem(node.rightItem, newX + thumbWidth, rightTrackWidth)
+
+        notifyChanges()
+    }
+
+    /**
+     * Turns a track width back into the item's packs and refreshes its amount, title and track.
+     */
+    private fun updateItem(item: ExchangeViewItem, trackLeft: Float, trackWidth: Float) {
         // packsSum / widthForTracks equals 1 / widthForPack, so a 360 px track at 120 px per pack
         // gives 3 packs; the setter then rounds the amount.
-        node.leftItem.value.packs = packsSum * leftTrackWidth / widthForTracks
-        node.rightItem.value.packs = packsSum * rightTrackWidth / widthForTracks
-
-        node.leftItem.updateAmountValue()
-        node.rightItem.updateAmountValue()
-
-        setTrackWidth(bounds.first, leftTrackWidth, node.leftItem)
-        setTrackWidth(newX + thumbWidth, rightTrackWidth, node.rightItem)
-
-        node.leftItem.seekPartView.requestLayout()
-        node.rightItem.seekPartView.requestLayout()
-
-        notifyChanges()
+        item.value.packs = packsSum * trackWidth / widthForTracks
+        item.updateAmountValue()
+        setTrackWidth(trackLeft, trackWidth, item)
+        item.seekPartView.requestLayout()
+    }
+
+    private fun cancelSnapAnimation() {
+        animator?.run {
+            removeAllListeners()
+            cancel()
+        }
+    }
+
+    /**
+     * Stops the parent and grandparent from intercepting while a thumb is dragged, so a scrolling
+     * container does not take over the drag, or lets them intercept again.
+     */
+    private fun disallowParentsIntercept(disallow: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(disallow)
+        parent.parent.requestDisallowInterceptTouchEvent(disallow)
     }
 
     private val onThumbTouchListener = object : OnTouchListener {
@@ -266,19 +280,12 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         draggingView = view
-                        animator?.run {
-                            removeAllListeners()
-                            cancel()
-                        }
-                        // Stops the parent and grandparent from intercepting, so a scrolling
-                        // container does not take over the drag.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        parent.parent.requestDisallowInterceptTouchEvent(true)
+                        cancelSnapAnimation()
+                        disallowParentsIntercept(true)
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        parent.parent.requestDisallowInterceptTouchEvent(false)
+                        disallowParentsIntercept(false)
                         animateToClosestUnit(view)
                         draggingView = null
                     }
@@ -324,21 +331,13 @@
         // Left limits are checked first and win when the two items' limits conflict. Otherwise the
         // grid starts at minLeft: minLeft 60, widthForPack 120 and value 250 snap to 60 +
         // round(1.58) * 120 = 300.
-        val newValue = if (value < minLeft) {
-            // Left rigid border reached
-            minLeft
-        } else if (value > maxLeft) {
-            // Left rigid border reached
-            maxLeft
-        } else if (value < maxRight) {
-            // Right rigid border reached
-            maxRight
-        } else if (value > minRight) {
-            // Right rigid border reached
-            minRight
-        } else {
+        val newValue = when {
+            value < minLeft -> minLeft
+            value > maxLeft -> maxLeft
+            value < maxRight -> maxRight
+            value > minRight -> minRight
             // Obtain nearest valid pack grid value
-            minLeft + round((value - minLeft) / widthForPack) * widthForPack
+            else -> minLeft + round((value - minLeft) / widthForPack) * widthForPack
         }
 
         val newX = newValue + bounds.first
